The privacy policy screen decides between the web page and the error panel only once, before loading starts. If the device reports a connected network but the page then cannot be loaded, for example because the host name does not resolve, the user is left with the WebView's built-in error page and none of our action buttons. A failed load of the page itself should end in the same error panel as being offline, with no progress wheel left beside it. A failing image or script, or an HTTP error page from the server, should not bring up the panel.

The error panel has exactly one way in today, which is the else branch of `loadWebContentOrError`. That branch belongs to a check that runs before the request is made. Once `webView.loadUrl` has been called, nothing in this function reacts to the outcome. A load that starts and then fails is therefore treated like one that succeeds.

The cause is that the check answers a narrower question than the screen needs. A device can have an active, connected network and still be unable to reach the page: DNS may fail, the server may refuse the connection, or the Wi-Fi may have no route to the internet. Only the WebView learns about these cases, and it reports them through its `WebViewClient`. The fix has to listen there instead of making the check before the load stricter.

Take a device on Wi-Fi whose DNS lookup fails. Under the present lines the online branch makes the wheel visible, installs the two clients and calls `loadUrl`. The WebView then reports `ERROR_HOST_LOOKUP`, which has the value -2, to the client. No line here shows `linearLayoutError` in response, so the user probably sees the platform's own error page. With the new client, the same callback arrives with `isForMainFrame` true, the WebView and the wheel become `GONE`, and the panel and its two buttons become `VISIBLE`.

Now take a page that loads while one of its images fails. On API 23 and later, `onReceivedError` with a `WebResourceRequest` is called for any resource, not just the page. Here `isForMainFrame` is false, so the new client only forwards the callback and the policy text stays on screen. Without that test, one missing image would hide a perfectly readable page, which would be worse than the present behaviour.

I also need the older `onReceivedError` overload with an error code and a URL. Platforms before API 23 call only that one, and they call it only for the main resource, so it can show the panel without a further test. On newer platforms the WebView calls the request overload. Because I override that overload without calling `super`, my own older overload does not run a second time for the same failure.

The client installed now is `ProgressWheelViewHolder`, which probably drives the wheel from the page callbacks. Subclassing it would be the shortest solution, but that only compiles if the class is open, and I would have to confirm that first. Replacing it with a plain `WebViewClient` would lose whatever it does for the wheel. I prefer a private inner class that takes the existing client as a `WebViewClient` and delegates to it, because this depends only on the platform type that the present assignment already relies on.

Delegation has a cost: a callback that I do not forward falls back to the platform default. I forward page start and finish, resource loading, both `shouldOverrideUrlLoading` overloads, both error overloads, HTTP errors and SSL errors. Each of these returns or performs what the wrapped client decides. It still has to be checked that `ProgressWheelViewHolder` overrides nothing beyond this set. If it does, another one-line forward is enough.

HTTP errors deserve a deliberate decision. A 404 or a 503 means that the server was reached and sent a response, and the WebView can display the body of that response. The panel is the one we use for being offline, so its wording is probably about the connection and could mislead the user here. I therefore forward `onReceivedHttpError` and do nothing else with it, which keeps the server's own page on screen.

The code that shows the panel has to be shared, because a second copy inside the client would soon drift from the first. I move the body of the else branch into a private `showErrorPanel`, which both the offline branch and the client call. It still hides `binding.g`, shows `linearLayoutError` and shows the `d` and `e` views of the error layout. The casts stay as they are.

The shared method also has to hide the wheel, which the else branch does not do today. After a failed load this is essential, since the online branch has just set the wheel to `VISIBLE`. For the offline path it is a small change as well: until now the wheel kept whatever visibility it had, and now it is always `GONE`. A spinner next to an error message suggests that something is still happening, so I want the same result on both paths.

Order matters inside the error callbacks. I call the wrapped client first and `showErrorPanel` second, so if the wrapped client touches the wheel in its own handler, the panel's state still wins. What `ProgressChromeClient` does with late progress updates is worth checking on a device, because it receives the same wheel and could in principle show it again after the failure. I expect the final progress update to leave it hidden, but that is an inference.

Retrying needs no new state. `TermsPrivacyClickListener` holds the activity, so one of the panel's buttons probably calls `loadWebContentOrError` again. Each call that finds a network builds a fresh client around a fresh `ProgressWheelViewHolder`, so nothing is carried over from the failed attempt. The WebView may briefly show its old error page when a retry makes it visible again. I accept that, because holding the page back until it has finished loading would also change how a normal first load appears.

Some of the forwarded methods belong to newer API levels than others: the request form of `shouldOverrideUrlLoading` came with API 24, while the request error and HTTP error callbacks came with API 23. Only a platform that knows these methods calls them, so forwarding is safe at run time. I annotate them with `TargetApi` so that lint accepts the delegated calls. The two older overloads carry `Deprecated` and a suppression, because they are still needed on older devices.

A test should call the installed client directly. A main-frame error should leave the WebView and the wheel `GONE` and the panel `VISIBLE`. The same call with `isForMainFrame` false should change none of the three, and neither should an HTTP error for the main frame. The older overload should show the panel, and the offline path should do so with the wheel hidden. `loadWebContentOrError` keeps its name and signature, so existing callers still compile. The comment at the top of the file, which names only the offline case, has to mention the second way into the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy web page in a WebView when the device reports an active, connected
- * network, and otherwise shows an error panel with two action buttons. onCreate inflates the
+ * network, and otherwise shows an error panel with two action buttons. The same panel replaces the
+ * WebView when the page fails to load although a network is connected. onCreate inflates the
  * layout and looks up every required child, throwing a NullPointerException that names the missing
  * resource. It then wraps those views into the binding stored in `binding`, styles the header and
  * toolbar with the blue gradient colours, and attaches click listeners with codes 0, 1 and 2. It
@@ -9,11 +10,20 @@
  */
 package com.pellezo.docxreader.ui.activities
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.v_2
@@ -61,6 +71,10 @@
         const val defaultState: Int = 0
     }
 
+    /**
+     * Starts loading the page, or shows the error panel at once when the device is offline. A load
+     * that fails later also ends in the error panel.
+     */
     fun loadWebContentOrError() {
         // Any exception while querying connectivity, such as a SecurityException without
         // network-state permission, counts as offline.
@@ -87,19 +101,27 @@
             progressWheel.visibility = View.VISIBLE
             // JavaScript is enabled before loadUrl so scripts run on the first load.
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = ProgressWheelViewHolder(progressWheel)
+            webView.webViewClient = LoadFailureClient(ProgressWheelViewHolder(progressWheel))
             webView.webChromeClient = ProgressChromeClient(progressWheel)
 
             webView.loadUrl("https://docs-site.example/p/privacy-policy.html")
         } else {
-            (binding.g as WebView).visibility = View.GONE
-            // Offline: the WebView stays hidden and the error panel and both of its action buttons
-            // are shown.
-            findViewById<View>(R.id.linearLayoutError)!!.visibility = View.VISIBLE
-            val errorLayout = binding.e as v_2
-            (errorLayout.d as AppGradientTextView).visibility = View.VISIBLE
-            (errorLayout.e as AppGradientTextView).visibility = View.VISIBLE
-        }
+            showErrorPanel()
+        }
+    }
+
+    /**
+     * Hides the WebView and the progress wheel, and shows the error panel with both of its action
+     * buttons.
+     */
+    private fun showErrorPanel() {
+        (binding.g as WebView).visibility = View.GONE
+        // A failed load leaves the wheel visible, so it is hidden together with the WebView.
+        ((binding.f as SingleViewBinding).source as AppProgressWheel).visibility = View.GONE
+        findViewById<View>(R.id.linearLayoutError)!!.visibility = View.VISIBLE
+        val errorLayout = binding.e as v_2
+        (errorLayout.d as AppGradientTextView).visibility = View.VISIBLE
+        (errorLayout.e as AppGradientTextView).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,4 +216,62 @@
         // Runs last, after every view and listener above is in place.
         loadWebContentOrError()
     }
+
+    /**
+     * Forwards the WebView callbacks to [wheelClient] and shows the error panel when the page
+     * itself, rather than one of its resources, cannot be loaded.
+     */
+    private inner class LoadFailureClient(private val wheelClient: WebViewClient) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            wheelClient.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            wheelClient.onPageFinished(view, url)
+        }
+
+        override fun onLoadResource(view: WebView, url: String?) {
+            wheelClient.onLoadResource(view, url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            wheelClient.shouldOverrideUrlLoading(view, request)
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+            wheelClient.shouldOverrideUrlLoading(view, url)
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            wheelClient.onReceivedError(view, request, error)
+            // Also called for images, scripts and the like, which must not hide a readable page.
+            if (request.isForMainFrame) {
+                showErrorPanel()
+            }
+        }
+
+        // Called only before API 23, and there only when the page itself fails.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            wheelClient.onReceivedError(view, errorCode, description, failingUrl)
+            showErrorPanel()
+        }
+
+        // The server did answer here, so its own page stays on screen.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            wheelClient.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            wheelClient.onReceivedSslError(view, handler, error)
+        }
+    }
 }
